Every live-room text message that dispatchMessage understands goes onto the application-wide event bus: bullets, gifts and everything else. A caller that only cares about, say, gifts cannot say so. The other kinds are still parsed and posted, and every subscriber in the app receives them. Let a caller state which kinds of message it wants dispatched, from Kotlin or Java, and have the rest dropped without being parsed into entities. Callers that pass only the text must keep getting exactly what they get today, and unknown types must stay ignored.

dispatchMessage takes one string, pulls out the ext object, reads its type and picks an entity class from it. "-1" becomes a LiveBulletEntity, "-2" a LiveGiftEntity and "-3" a LiveOtherEntity, and each result is posted on MyApplication.getBus(). The text is the only input, so the decision about what to post rests entirely on what the server sends. The caller has no say in it.

That matters because the bus belongs to the application and not to the screen that owns the socket. Once an entity is posted, any subscriber for that class receives it. A caller with a narrow interest could ignore bullets in its own subscriber, but it cannot stop them from reaching everybody else. It also pays for turning ext.data into a string and parsing it again with fastjson for each message nobody there wants.

The choice therefore belongs in dispatchMessage, before the post. The activities and the floating-view service all hand it a bare text today, so the filter has to be optional and its default has to mean everything. I give the function a second parameter, kinds, a set of the message kinds to let through. Leaving it out selects all three.

The kinds need names. I could accept a set of raw strings such as "-2", since those are what the branches compare against, but then each caller would repeat wire values, and a typo would silently drop messages. A nested enum, MessageKind, with BULLET, GIFT and OTHER, keeps each wire value in one spot and makes a wrong choice a compile error. The values themselves stay "-1", "-2" and "-3", because the server decides them.

Another route is three booleans, one per kind. It reads poorly at the call site, and a fourth kind would widen the signature again. A third is to return the parsed entity and let the caller post it, but that changes what the function is for and pushes the bus work into every caller. A set grows with the enum and leaves the function's job alone.

Java needs some care. The floating-view service is Java and calls dispatchMessage through INSTANCE with one argument. A Kotlin default value alone would not give Java a one-argument method, so that call would stop compiling. Marking the function with JvmOverloads keeps the one-argument form next to the new one. A Java caller that wants a subset can pass EnumSet.of with the kinds it needs.

For the default I use EnumSet.allOf, built when the argument is omitted. I could keep a shared set in the object, but an EnumSet is mutable, and the header says this helper holds no state of its own. A fresh one per call is tiny and keeps that sentence true. It also means a kind added to the enum later is included by default without anyone having to remember it.

Where the check sits is the delicate part. An unwanted kind should return before ext.data is touched, otherwise the promised saving is only partial. An unknown type is different. Today a message with type "-9" and no data object makes getJSONObject throw, and the exception lands in the catch. If I returned early for unknown types too, that malformed message would pass in silence. So only a recognised kind that is missing from the set returns early, and an unknown one continues to the data read as it does now.

Take a message whose ext has type "-1" and a data object. At present it matches the first branch and a LiveBulletEntity is posted, whatever the caller wants. With the new parameter left out, the type resolves to BULLET, BULLET is in the full set, and the same entity is posted. With only GIFT in the set, the function returns right after resolving the kind, so nothing is parsed and nothing is posted. A "-2" message under that same set still produces its LiveGiftEntity.

The numeric form must survive as well. The existing comment notes that Android's getString turns a number into text, so "type": -1 and "type": "-1" behave alike. The lookup still receives the result of getString, so both resolve to BULLET. That comment speaks of the first branch, which is no longer where the string is compared, so it moves up beside the lookup and names the kind instead. The when then switches on a nullable enum, and I spell out the null case so that ignoring unknown types is explicit and the when is exhaustive on compilers that insist on it.

Two edge cases deserve a word in the documentation. An empty set lets nothing through, which follows naturally from the meaning of the parameter, and I say so because someone could read it as no filter. A message of an unwanted kind whose data is missing is now skipped without any exception, but only for a caller that has asked not to receive that kind. Messages without an ext object fail before the filter is consulted, so they still end in the catch with any set.

A test should pin the one-argument call first: types "-1", "-2" and "-3" each post their own entity class, and "-9" posts nothing. Next, with only GIFT selected, a gift is posted and a bullet is not, whether the bullet's type arrives as a string or as a number. An empty set should post nothing for all three. It is also worth calling the one-argument form from a Java test, since that is the part a later signature change would most easily break. Such tests probably need a stand-in for the application's bus, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the live-room WebSocket and its messages, and holds no state of its own. openSocket
  * builds a new OkHttp client for each connection and hands every frame to the caller's listener.
- * dispatchMessage turns a text payload into an entity posted on the application's event bus.
+ * dispatchMessage turns a text payload into an entity posted on the application's event bus, and
+ * a caller may limit it to the kinds of message it wants.
  * isBarrageDuplicate is a separate, stateless check over a list the caller already has.
  */
 package app.live
@@ -17,12 +18,40 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.OkHttpClient
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
  * 直播 WebSocket 助手：建立连接、按 ext.type 投递消息，以及弹幕去重。
  */
 object LiveSocketHelper {
+
+    /**
+     * dispatchMessage 能投递的消息种类，每一种对应 ext.type 的一个取值。
+     * 取值由服务端决定，不能随意改动。
+     * @property type ext.type 中的取值
+     */
+    enum class MessageKind(val type: String) {
+        /** 弹幕消息 → LiveBulletEntity */
+        BULLET("-1"),
+
+        /** 礼物消息 → LiveGiftEntity */
+        GIFT("-2"),
+
+        /** 其他消息 → LiveOtherEntity */
+        OTHER("-3");
+
+        companion object {
+            /**
+             * 按 ext.type 的取值查找消息种类。
+             * @param type ext.type 的取值（可能为 null）
+             * @return 对应的种类；未知类型返回 null
+             */
+            fun fromType(type: String?): MessageKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     /**
      * 打开直播 WebSocket：超时分别设为 5/10/10 秒，再用 wsUrl 建立连接。
@@ -48,32 +77,48 @@
     /**
      * 解析 ext.type 并把 ext.data 解析成对应实体投递到事件总线：
      * "-1" → LiveBulletEntity，"-2" → LiveGiftEntity，"-3" → LiveOtherEntity；其它类型忽略。
+     * 不在 kinds 中的种类直接跳过，既不解析成实体也不投递。
+     * Java 调用方可传 EnumSet.of(...)，也可只传 text。
+     * @param text 收到的文本消息
+     * @param kinds 需要投递的种类，默认全部；空集合表示一条都不投递
      */
-    fun dispatchMessage(text: String) {
+    @JvmOverloads
+    fun dispatchMessage(
+        text: String,
+        kinds: Set<MessageKind> = EnumSet.allOf(MessageKind::class.java)
+    ) {
         try {
             // getJSONObject throws if "ext" is missing or is not an object, so such messages end
             // in the catch and nothing is posted.
             val extJson = JSONObject(text).getJSONObject("ext")
-            val type: String? = extJson?.getString("type")
+            // Android's getString also turns a number into text, so "type": -1 and "type": "-1"
+            // both resolve to MessageKind.BULLET.
+            val kind = MessageKind.fromType(extJson?.getString("type"))
+            // An unwanted kind stops here, before ext.data is read. An unknown type goes on, so
+            // that one without ext.data still ends in the catch.
+            if (kind != null && kind !in kinds) {
+                return
+            }
             // ext.data is turned back into a string because fastjson parses the entity from text.
             val dataJson = extJson?.getJSONObject("data").toString()
-            // Android's getString also turns a number into text, so "type": -1 and "type": "-1"
-            // both match the first branch.
-            when (type) {
-                "-1" -> {
+            when (kind) {
+                MessageKind.BULLET -> {
                     // 弹幕消息
                     val bulletEntity = JSON.parseObject(dataJson, LiveBulletEntity::class.java)
                     MyApplication.getBus().post(bulletEntity)
                 }
-                "-2" -> {
+                MessageKind.GIFT -> {
                     // 礼物消息
                     val giftEntity = JSON.parseObject(dataJson, LiveGiftEntity::class.java)
                     MyApplication.getBus().post(giftEntity)
                 }
-                "-3" -> {
+                MessageKind.OTHER -> {
                     // 其他消息
                     val otherEntity = JSON.parseObject(dataJson, LiveOtherEntity::class.java)
                     MyApplication.getBus().post(otherEntity)
+                }
+                null -> {
+                    // 未知类型：忽略
                 }
             }
         } catch (e: Exception) {
